The handling of socket pushes on the detail screen repeats the same steps for each of its seven commands: check the message's asset id, then fold the message into the current detail. The rule is spelled out seven times, so a change to it is easy to miss in one branch. Please state it once, keeping what the screen receives for every push exactly as it is today.

Every handled command in the push observer does the same three things. It parses the contents with its own message type, compares the message's asset id with an expected id, and on a match assigns `detailInfo.success.value` from `oldData?.updateFrom…(msg)`. Only the parser, the update method and, for BASE_QUOT, the expected id differ. The comparison and the assignment are copied seven times, and the comment explaining what happens when no detail has loaded sits away from the assignments it describes. Someone changing how a push is applied has to get seven copies right, and a missed one would affect only one type of asset.

I want the comparison and the assignment in one private function, `mergePush`, which takes the id from the push, the id expected for that push and the update to apply. Parsing stays in each branch because the seven message classes are separate types and the update call needs the concrete one. I considered having the `when` return the new detail and assigning it once below. That blurs two different outcomes, though: a push for another asset leaves the value alone, while a matching push with no detail loaded assigns null. Returning null for both would turn a dropped push into a cleared detail, so the assignment has to stay inside the id check.

Two examples show that nothing moves. Say the current asset is "B" with a detail loaded, and a STK_QUOT message arrives for "A". Today the `if` is false and nothing is assigned; with `mergePush("A", "B")` the comparison is also false and nothing is assigned. If the message is for "B" and no detail has loaded, `oldData` is null today, so the safe call yields null and null is assigned. In the new function `detailInfo.success.value?.let(update)` also yields null, the update never runs, and null is still assigned, so an observer is notified just as before.

A few details need care. The observer must keep passing `this.assetId`, not a bare `assetId`, because the method has a parameter of that name and the pushes have to follow the subscribed asset. BASE_QUOT has to pass `baseAssetId`. The lambda parameter is named `old` so that it does not hide the observer's `it`. The current detail is now read after parsing instead of before, but only the parse and an id comparison lie between those points, and neither touches `detailInfo`. The protobuf string getter does not return null, so a plain `String` parameter is enough. The update may be typed as returning a nullable detail, which accepts whatever the update methods give back.

A test should pin three cases for an ordinary command and for BASE_QUOT: a matching id applies that command's own update, another id causes no emission at all, and a matching id before any detail has loaded emits null. For BASE_QUOT it should also check that a message carrying the displayed asset's id, when that differs from the base id, is ignored. `QuotationDetailActivity` and `IndexConstituentStocksFragment` both use this view model, and neither needs to change, since only a private function is new.

@@ -442,6 +442,16 @@
 
     }
 
+    /**
+     * Applies update to the current detail if the push is for expectedId; any other push is
+     * dropped. If no detail has loaded yet, a matching push sets the success value to null.
+     */
+    private fun mergePush(pushedId: String, expectedId: String, update: (QuotDetailInfo) -> QuotDetailInfo?) {
+        if (expectedId == pushedId) {
+            detailInfo.success.value = detailInfo.success.value?.let(update)
+        }
+    }
+
     /** 根据目标资产类型选取推送订阅命令 */
     private fun subscribeCommand(targetType: String): PushCommonDefine.Command {
         // "OTHER" maps to BOND_QUOT, matching the BOND_QUOT handler in observePushData. Unknown
@@ -495,55 +505,38 @@
                 // parsed with its own message type, and the message's assetId is checked so that
                 // late pushes for a previous asset are dropped.
                 if (it?.tag?.equals(hashCode().toString()) == true) {
-                    // If no detail has loaded yet, oldData is null, and the safe call below sets
-                    // the success value to null.
-                    val oldData = detailInfo.success.value
                     when (it.cmd) {
 
                         PushCommonDefine.Command.STK_QUOT -> {
                             val msg = HkStkQuot.HkStkQuotMsg.parseFrom(it.contents)
-                            if (this.assetId == msg.assetId) {
-                                detailInfo.success.value = oldData?.updateFromStkQuotMsg(msg)
-                            }
+                            mergePush(msg.assetId, this.assetId) { old -> old.updateFromStkQuotMsg(msg) }
                         }
                         PushCommonDefine.Command.CBBC_QUOT -> {
                             val msg = HkCbbcQuot.HkCbbcQuotMsg.parseFrom(it.contents)
-                            if (this.assetId == msg.assetId) {
-                                detailInfo.success.value = oldData?.updateFromCbbcQuotMsg(msg)
-                            }
+                            mergePush(msg.assetId, this.assetId) { old -> old.updateFromCbbcQuotMsg(msg) }
                         }
                         PushCommonDefine.Command.WARRANT_QUOT -> {
                             val msg = HkWarrantQuot.HkWarrantQuotMsg.parseFrom(it.contents)
-                            if (this.assetId == msg.assetId) {
-                                detailInfo.success.value = oldData?.updateFromWarrentQuotMsg(msg)
-                            }
+                            mergePush(msg.assetId, this.assetId) { old -> old.updateFromWarrentQuotMsg(msg) }
                         }
                         PushCommonDefine.Command.FUND_QUOT -> {
                             val msg = HkFundQuot.HkFundQuotMsg.parseFrom(it.contents)
-                            if (this.assetId == msg.assetId) {
-                                detailInfo.success.value = oldData?.updateFromFundQuotMsg(msg)
-                            }
+                            mergePush(msg.assetId, this.assetId) { old -> old.updateFromFundQuotMsg(msg) }
                         }
                         PushCommonDefine.Command.IDX_QUOT -> {
                             val msg = HkIdxQuot.HkIdxQuotMsg.parseFrom(it.contents)
-                            if (this.assetId == msg.assetId) {
-                                detailInfo.success.value = oldData?.updateFromIdxQuotMsg(msg)
-                            }
+                            mergePush(msg.assetId, this.assetId) { old -> old.updateFromIdxQuotMsg(msg) }
                         }
                         PushCommonDefine.Command.BOND_QUOT -> {
                             val msg = HkBondQuot.HkBondQuotMsg.parseFrom(it.contents)
-                            if (this.assetId == msg.assetId) {
-                                detailInfo.success.value = oldData?.updateFromOtherQuotMsg(msg)
-                            }
+                            mergePush(msg.assetId, this.assetId) { old -> old.updateFromOtherQuotMsg(msg) }
                         }
                         // BASE_QUOT is matched against baseAssetId, the target asset, rather than
                         // the displayed assetId. Its fields are merged into the same detail
                         // object.
                         PushCommonDefine.Command.BASE_QUOT -> {
                             val msg = BaseQuot.BaseQuotMsg.parseFrom(it.contents)
-                            if (baseAssetId == msg.assetId) {
-                                detailInfo.success.value = oldData?.updateFromBaseQuotMsg(msg)
-                            }
+                            mergePush(msg.assetId, baseAssetId) { old -> old.updateFromBaseQuotMsg(msg) }
                         }
                         else -> {
                         }
